A StreamOpener takes one label and one send mode at construction and uses both for every request it handles. Anyone who wants certain requests to run under a different label or send mode must build a second handler and choose between the two outside it. Let whoever constructs the handler also supply an ordered set of conditions on the request, each able to replace the label, the send mode or both for that job. The first matching condition should win, and anything it leaves unset should keep the handler's own value. Existing construction must keep behaving exactly as it does now.

The handler does one thing: it turns a Request into a JobRequest and runs it. Two of the values it puts there, the label and the send mode, describe how a particular job is run, yet both are read from instance fields that are set once in the constructor. The request itself goes into the JobRequest but has no influence on either value. That is the whole cause of the rigidity: handle never asks anything about the request before it builds the options.

The access evaluator and the corruption-check flag are also fixed at construction, and I want to leave them so. They say what the handler as a whole permits and checks, and varying them by request is a different and riskier question. The label and send mode are the natural pair to open up. They meet in the same two statements of handle, one through JobOptions and the other directly in the JobRequest.

I considered passing in a function from request to label and another from request to send mode. That is short, but a caller who wants both to change for the same kind of request would write the same test twice, and the two could drift apart. A single rule object carrying a condition plus both replacement values keeps the decision in one place. It also gives a clear meaning to order: the rules are tried from first to last and the first match is the only one used.

Setters or a registration method on the handler would be another route. I prefer a constructor argument, because one handler may well serve several requests at once, and a rule list that changes during that time would need its own synchronisation. I copy the incoming list into a private final field, so later changes to the caller's list have no effect and handle only ever reads it.

The present five-argument constructor has to stay, since other code probably builds the handler that way. It delegates to the new one with an empty list. With no rules the lookup finds nothing, and both values fall back to the fields, which are exactly the values used today. The false passed as the first option, the two null slots, the notification text, the evaluator and the flag all go into the job unchanged.

A rule should be able to change only one of the two values, so I treat a null label or a null send mode in a rule as "keep the handler's own". The cost is that a rule cannot force a null label onto a job whose handler has a non-null one. I accept that, because leaving a value alone is a far more likely wish than blanking it, and the rule's comment states the meaning. A handler constructed with a null label still passes null through when no rule replaces it.

Take a handler with the label "default" and a send mode I will call A, and one rule that matches some request R with the label "bulk" and no send mode. Under the present lines there is nowhere to put that rule, and R runs with "default" and A like everything else. Under the new lines R runs with "bulk" and A, because the rule's missing send mode falls back to the field. A request the rule does not match still runs with "default" and A.

Order matters once conditions overlap. Suppose the first rule matches R and sets only the label "bulk", and a second rule also matches R and sets only send mode B. R then runs with "bulk" and A, not B, since the second rule is never consulted. Merging every matching rule would be possible, but the result would then be harder to predict from the list. A useful side effect of stopping at the first match is that a rule with both values null serves as an exemption: it matches, replaces nothing, and shields its requests from broader rules further down.

The lookup happens once per request, before the options are created, and its result is used for both values. The condition is therefore never evaluated twice for one job and cannot give two different answers. If a condition throws an unchecked exception, it leaves handle before any job has been run. A condition receives the same Request object that then goes into the job, so it should only inspect it. Whether reading some part of a Request uses it up still has to be checked by whoever writes such a condition, and I mention the restriction on the new constructor.

Some comments stop being true and need mending. The class description says the label and send mode set at construction go into every job, and the remark above the options says the send mode comes from this instance. Both should now describe defaults that a rule may replace. The constructor comment claims the stored send mode reaches every job, which holds only when no rule replaces it, so each constructor gets a description of its own.

Tests should capture the JobRequest handed to a stub JobRunner and pin a few cases. The old constructor yields the constructor's label and send mode. A matching rule replaces both values, or just the one it sets. A request that matches nothing keeps the defaults. With two matching rules only the first applies, including when that first rule sets nothing. One more test should change the caller's list after construction and confirm that the handler's choice does not move.

@@ -1,7 +1,8 @@
 /*
  * Handles one request by wrapping it in a JobRequest and running that on a JobRunner. The job runs
- * together with the current ESignatureHelper. The label, access evaluator, corruption-check flag
- * and send mode set at construction go into every job. Each call creates fresh options and fresh
+ * together with the current ESignatureHelper. The access evaluator and corruption-check flag set at
+ * construction go into every job. The label and send mode set there are defaults: the first JobRule
+ * that matches the request can replace either one. Each call creates fresh options and fresh
  * settings.
  */
 package com.lorlator.q.streaming;
@@ -18,6 +19,10 @@
 import com.lorlator.service.job.JobRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 public class StreamOpener implements RequestHandler {
     private final AccessEvaluator config;
@@ -26,27 +31,45 @@
     private final boolean secure;
     private final SendMode store;
     /**
+     * Tried in order for each request; only the first match is used.
+     */
+    private final List<JobRule> rules;
+    /**
      * Text passed into each JobRequest; the static block decodes it once at class load.
      */
     private static final String notification;
 
     /**
-     * checkForCorruption is kept as secure and storage as store; both are passed to every job.
+     * Creates an opener without rules: every job gets this label and this storage.
      */
     public StreamOpener(JobRunner session, String label, AccessEvaluator configuration, boolean checkForCorruption, SendMode storage) {
+        this(session, label, configuration, checkForCorruption, storage, Collections.<JobRule>emptyList());
+    }
+
+    /**
+     * checkForCorruption is kept as secure and passed to every job. The label and storage, kept as
+     * store, are used where no rule replaces them. The rules are copied; their conditions should
+     * only inspect the request, because the same object then goes into the job.
+     */
+    public StreamOpener(JobRunner session, String label, AccessEvaluator configuration, boolean checkForCorruption, SendMode storage, List<JobRule> rules) {
         this.session = session;
         this.label = label;
         this.config = configuration;
         this.secure = checkForCorruption;
         this.store = storage;
+        this.rules = new ArrayList<JobRule>(rules);
     }
 
     @Override
     public JsonResponse handle(Request request) throws IOException {
-        // The first option is always false; only the send mode comes from this instance.
-        JobOptions options = new JobOptions(false, this.store);
+        // Looked up once, so that label and send mode always come from the same rule.
+        JobRule rule = this.findRule(request);
+        String jobLabel = rule == null || rule.label == null ? this.label : rule.label;
+        SendMode jobStore = rule == null || rule.store == null ? this.store : rule.store;
+        // The first option is always false; only the send mode can vary.
+        JobOptions options = new JobOptions(false, jobStore);
         // The two null slots of JobRequest are always left empty here.
-        JobRequest stream = new JobRequest(request, notification, this.label, options, null, null, this.config, this.secure);
+        JobRequest stream = new JobRequest(request, notification, jobLabel, options, null, null, this.config, this.secure);
         // Only the response field of the run result is returned to the caller.
         return session.run(stream, ESignatureHelper.current()).response;
     }
@@ -56,6 +79,32 @@
         // A new default settings object is made for each call, so no state is shared between
         // requests.
         return new RequestSettings();
+    }
+
+    // Returns the first rule whose condition accepts the request, or null when none does.
+    private JobRule findRule(Request request) {
+        for (JobRule rule : this.rules) {
+            if (rule.condition.test(request)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the label, the send mode or both for the requests its condition accepts. A null
+     * label or storage keeps the value set on the StreamOpener.
+     */
+    public static class JobRule {
+        private final Predicate<Request> condition;
+        private final String label;
+        private final SendMode store;
+
+        public JobRule(Predicate<Request> condition, String label, SendMode storage) {
+            this.condition = condition;
+            this.label = label;
+            this.store = storage;
+        }
     }
 
     // Decodes the stored message text.
